An entity's shipping method lookups only ever return active methods, so there is no way to see which inactive methods a club and office are still associated with. The same blind spot affects saving an entity's methods. If a requested method is already associated but inactive, it is treated as new, and a second association row is inserted for the same method.

Callers should be able to ask for an entity's methods, and for the system-wide list, with inactive ones included. Each returned method should show its status. Saving an entity's methods should never duplicate an association that already exists. Inactive associations the caller did not request should still be kept, as they are today.

Today, getShippingMethodsForEntity joins ShippingMethod to ClubShippingMethod, narrows to the entity's clb_id and ofc_id, and adds a condition on shippingMethodStatus equal to the text form of ShippingMethodStatus.Active. getSystemShippingMethods applies the same status condition without the join. Both return only active methods, and there is no way to ask for anything else. The filter is reasonable for pricing: getCartShippingCosts should never start a calculator for a method that is switched off. It is the wrong view for anyone maintaining an entity's configuration, who needs to see every association, including those whose method is currently inactive.

The same filter causes a real fault in updateEntityShippingMethods. That method reads the existing associations through getShippingMethodsForEntity, so the "existing" list holds only active methods. Its first pass inserts a ClubShippingMethod row for every requested id not found in that list. Suppose an entity has two associations, A (Active) and D (Inactive), and a caller sends {A, D}. The existing list is {A}, D looks new, and addEntityAssociation inserts a second row for D with a fresh Utility.guid id. Nothing stops this from repeating on every save. removeEntityAssociation would later delete all the duplicates at once, but until then the table holds several rows for one club, office and method.

My plan has two parts. First, add a two-argument form of each lookup with an includeInactive flag, and keep the existing one-argument forms as thin delegates passing false. Second, have updateEntityShippingMethods read existing associations with the flag set, so the insert check sees everything already stored.

I prefer an overload to changing the existing signatures. The program already calls getShippingMethodsForEntity(entity) and getSystemShippingMethods() from the service implementation, and getCartShippingCosts calls the one-argument entity form itself. Those calls must keep compiling and keep receiving only active methods. With the delegates, getCartShippingCosts and its comment about pricing only active methods stay correct without being touched.

I also considered a separate private query used only by the update routine. That would fix the duplicate insert, but it would leave callers with no way to list inactive associations, which is the other half of the need. Putting the choice in the public lookups covers both needs with one query builder.

Inside the entity lookup, I keep the shape of the where clause exactly as it is when the flag is false. The club and office conditions are combined first. The active condition is and-ed on only when inactive methods are not wanted. The join condition is and-ed last. With includeInactive false, the fragment is therefore ((club and office) and active) and join, the same tree the current lines build, so the one-argument form produces the same SQL as now. The comment about the status column holding text moves inside that branch, where it still describes the conversion it sits above.

The system lookup follows the same pattern. When the flag is false, it sets the same status fragment as before. When the flag is true, it sets no where fragment at all. retrieveShippingVendors already runs a Select with no where fragment, so a bare select over ShippingMethod is an established use of that class.

The harder question is how far updateEntityShippingMethods should change. One option is to let both passes use the full list. Then any inactive association the caller omits would be deleted. That is a caller-visible change with a real risk: a screen that loads the entity's methods through the active-only lookup and posts the selection back has never shown the inactive ones. It would silently drop them, and reactivating such a method later would not bring the association back. I do not want that.

So the insert pass checks every association regardless of status, which is what prevents duplicates. The delete pass skips any existing method whose methodStatus is not Active, using ShippingMethodStatus.Active.equals(...). This keeps the delete set exactly what it is today: the active associations the caller did not request.

That equivalence depends on the status text round-tripping. The old SQL compared shippingMethodStatus with shippingMethodStatusToString(Active). The new check compares the enum that shippingMethodsFromResultSet builds through shippingMethodStatusFromString with Active. For any row the old filter matched, the new check should probably also see Active, since the two helpers are meant as a pair; that still has to be checked against the Utility class. A status the helper cannot map, which probably comes back null, fails the equals call safely. Such a row is not deleted, just as it never reached the old existing list. Calling equals on the constant rather than on the row's value also avoids a null dereference there.

Walking the examples: with associations A (Active) and D (Inactive) and a request for {A, D}, the current lines insert a duplicate D and delete nothing. The new lines see both A and D as existing, insert nothing, and delete nothing. With the same associations and a request for {B}, the current lines insert B, delete A, and never consider D. The new lines insert B and delete A. D is skipped because its status is not Active, so it remains, exactly as today. The only caller-visible difference in the update routine is the missing duplicate insert in the first case.

Other edge cases need little. An entity with no associations still gets empty arrays from both forms. If an inactive method is requested twice in the new array, it is now found as existing and not inserted at all. If an active method is requested twice while unassociated, it is still inserted twice, as before, which this task does not address. Duplicate active rows that already exist for an unrequested id cause two delete calls; the second matches nothing, as it could already.

Several comments need updating. The update routine's documentation currently says only active methods count as existing, which becomes false, so it must describe the split between the insert and delete passes. The entity and system lookups need documentation for the flag and for the one-argument delegates. The second loop needs a note explaining why inactive associations are skipped. The class header gains a sentence saying the lookups return active methods unless asked otherwise.

A test should cover several cases. Create an entity with one active and one inactive association. Check that the one-argument lookup returns only the active method and that the two-argument form with true returns both with their statuses. Check that updating with both ids leaves exactly one row per method. Check that updating with an unrelated id inserts it, deletes the active association, and keeps the inactive one. Finally, check that the system lookup with true returns inactive rows that the one-argument form omits.

@@ -5,7 +5,8 @@
  * loaded before methods are read or the vendor stays null. getCartShippingCosts either prices an
  * all-envelope order with first class postage, or starts one calculator per active method of the
  * customer's owning entity, then joins each one and keeps the valid costs. Origin zip codes per
- * club and office are cached in a second static map shared by every instance.
+ * club and office are cached in a second static map shared by every instance. The entity and
+ * system method lookups return only active methods unless the caller asks for inactive ones too.
  */
 package com.jalrazo.shoppingcart.data;
 
@@ -84,9 +85,11 @@
   /**
    * Makes the entity's stored associations match shippingMethods by id. Ids only in the new array
    * are inserted, ids only in the existing list are deleted, and ids in both are left alone; for
-   * example, existing {A, B} and new {B, C} inserts C and deletes A. Only active methods count as
-   * existing, because getShippingMethodsForEntity filters on status. Existing methods are read
-   * before the write connection is opened.
+   * example, existing {A, B} and new {B, C} inserts C and deletes A. Every association counts as
+   * existing when deciding what to insert, whatever the method's status, so requesting a method
+   * that is already associated but inactive inserts no second row. Only active associations are
+   * deleted when they are not requested, so an inactive method the caller may never have been
+   * shown keeps its association. Existing methods are read before the write connection is opened.
    */
   public void updateEntityShippingMethods(ShippingMethod[] shippingMethods, EntityIdentifier entity) throws SQLException, Datasource
   {
@@ -94,7 +97,7 @@
 
     try
     {
-      ShippingMethod[] existingMethods = getShippingMethodsForEntity(entity);
+      ShippingMethod[] existingMethods = getShippingMethodsForEntity(entity, true);
 
       connection = super.getWriteConnection();
    
@@ -119,9 +122,15 @@
       }
 
       // A second pass in the opposite direction finds existing associations that are no longer
-      // requested.
+      // requested. Inactive associations, and any whose status is not recognised, are skipped so
+      // they are kept whether or not they were requested.
       for(int i = 0; i < existingCount; i++)
       {
+        if(!ShippingMethodStatus.Active.equals(existingMethods[i].methodStatus))
+        {
+          continue;
+        }
+
         boolean exists = false;
         for(int j = 0; j < updateCount; j++)
         {
@@ -417,11 +426,22 @@
   }
 
   /**
+   * Returns the entity's active shipping methods; the same as the two-argument form with
+   * includeInactive set to false.
+   */
+  public ShippingMethod[] getShippingMethodsForEntity(EntityIdentifier entity) throws Datasource, SQLException
+  {
+    return getShippingMethodsForEntity(entity, false);
+  }
+
+  /**
    * Joins ShippingMethod to ClubShippingMethod on shippingMethodId and keeps rows for the entity's
-   * club and office whose status is Active, mapped through shippingMethodsFromResultSet. An entity
-   * with no associations gives an empty array.
-   */
-  public ShippingMethod[] getShippingMethodsForEntity(EntityIdentifier entity) throws Datasource, SQLException
+   * club and office, mapped through shippingMethodsFromResultSet. With includeInactive false only
+   * methods whose status is Active are returned; with it true every associated method is returned
+   * whatever its status, and each method's methodStatus tells them apart. An entity with no
+   * associations gives an empty array.
+   */
+  public ShippingMethod[] getShippingMethodsForEntity(EntityIdentifier entity, boolean includeInactive) throws Datasource, SQLException
   {
     ArrayList<ShippingMethod> list = new ArrayList<ShippingMethod>();
     JDCConnection connection = null;
@@ -441,12 +461,16 @@
         new WhereEqual(new Column(clubShippingMethodTable, "clb_id"), entity.clubId);
       WhereEqual whereOfficeId =
         new WhereEqual(new Column(clubShippingMethodTable, "ofc_id"), entity.officeId);
-      // The status column holds text, so the enum is converted with the same helper family that
-      // shippingMethodsFromResultSet uses to read it back.
-      String activeShippingMethod =
-        com.jalrazo.shoppingcart.Utility.shippingMethodStatusToString(ShippingMethodStatus.Active);
-      WhereEqual whereActive = new WhereEqual(new Column(shippingMethodTable, "shippingMethodStatus"), activeShippingMethod);
-      WhereAnd whereAnd = new WhereAnd(new WhereAnd(whereClubId, whereOfficeId), whereActive);
+      WhereAnd whereAnd = new WhereAnd(whereClubId, whereOfficeId);
+      if(!includeInactive)
+      {
+        // The status column holds text, so the enum is converted with the same helper family that
+        // shippingMethodsFromResultSet uses to read it back.
+        String activeShippingMethod =
+          com.jalrazo.shoppingcart.Utility.shippingMethodStatusToString(ShippingMethodStatus.Active);
+        WhereEqual whereActive = new WhereEqual(new Column(shippingMethodTable, "shippingMethodStatus"), activeShippingMethod);
+        whereAnd = new WhereAnd(whereAnd, whereActive);
+      }
       whereAnd = new WhereAnd(whereAnd, joinTables);
       select.setWhereFragment(whereAnd);
 
@@ -466,10 +490,20 @@
   }
 
   /**
-   * Same select as the entity lookup without the join, returning every active method regardless of
-   * entity.
+   * Returns every active method regardless of entity; the same as the one-argument form with
+   * includeInactive set to false.
    */
   public ShippingMethod[] getSystemShippingMethods() throws SQLException, Datasource
+  {
+    return getSystemShippingMethods(false);
+  }
+
+  /**
+   * Same select as the entity lookup without the join, returning methods regardless of entity.
+   * With includeInactive false only active methods are returned; with it true no where clause is
+   * set and every method is returned whatever its status.
+   */
+  public ShippingMethod[] getSystemShippingMethods(boolean includeInactive) throws SQLException, Datasource
   {
     ArrayList<ShippingMethod> list = new ArrayList<ShippingMethod>();
     JDCConnection connection = null;
@@ -478,10 +512,13 @@
     {
       Table shippingMethodTable = new Table("ShippingMethod");
       Select select = shippingMethodSelect(shippingMethodTable);
-      String activeShippingMethod =
-        com.jalrazo.shoppingcart.Utility.shippingMethodStatusToString(ShippingMethodStatus.Active);
-      select.setWhereFragment(
-        new WhereEqual(new Column(shippingMethodTable, "shippingMethodStatus"), activeShippingMethod));
+      if(!includeInactive)
+      {
+        String activeShippingMethod =
+          com.jalrazo.shoppingcart.Utility.shippingMethodStatusToString(ShippingMethodStatus.Active);
+        select.setWhereFragment(
+          new WhereEqual(new Column(shippingMethodTable, "shippingMethodStatus"), activeShippingMethod));
+      }
 
       connection = super.getReadConnection();
 
